The map returned by asMapForRead is the message field's own map, the same object asMap returns for writing. Code that only asked to read can therefore put, remove or replace entries and silently change the field while it is still mutable. What asMapForRead returns should refuse every attempt to change its contents, while still following later changes to the field and comparing as the field does. It should still be accepted where the schema only reads a map: size, immutability check, merge source, another read. Using it where the schema writes should fail with ClassCastException.

The schema has two accessors that turn a map field into a Map, and their names promise different things. asMap is the one to write through, asMapForRead is the one to look through. Today both bodies are the same cast, so both return the very object stored in the field. Nothing about the result of asMapForRead says that it is for reading, and nothing in this class stops a caller from writing to it.

This matters while the map is mutable. Take a field holding {a=1} with its mutable flag true. Under the present lines, asMapForRead(field).put("b", 2) goes straight to the field, which then holds {a=1, b=2}. With the new lines the same call throws UnsupportedOperationException and the field still holds {a=1}. For a frozen map the map class itself probably refuses put already, but whether it also guards removal through its entry set still has to be checked. With a read-only result, that question no longer matters to readers.

The obvious short fix is to return Collections.unmodifiableMap of the field. I decide against returning that wrapper directly for one reason: every public method of this schema that is handed a map takes it as Object and casts it to ImmutableLinkedMap2. A caller that reads a map and then hands the result to isImmutable, or uses it as the source of a merge, works today because the result is the field. With a bare wrapper it would compile just as well and fail at run time. Copying the map is no better, since it costs time on each read and the copy stops following the field.

So I add a small private view class, ReadView, that remembers the field it was made from, and a helper, fieldOf, that returns that field when given a view and otherwise casts as before. The methods that only read go through the helper: getSerializedSize, isImmutable, asMapForRead itself and the source argument of merge. For the frozen field {a=1}, isImmutable(asMapForRead(field)) gives true under the present lines and true under the new ones, because the view is resolved to the field before its flag is read.

The places that write keep their plain cast on purpose. If asMap, toImmutable or the destination of merge also resolved a view, a reader could turn its read-only map back into a writable one by passing it through the schema, and the promise would be empty. Passing a view there now raises ClassCastException, the failure the class comment already gives for any foreign map type. That is a difference a caller could notice, so the class comment has to say which arguments accept a view and which do not.

The view extends AbstractMap, whose put already throws UnsupportedOperationException. Its entry set comes from Collections.unmodifiableMap, so removing through an iterator, clearing, or calling setValue on an entry is refused as well. One small point is that AbstractMap.remove for an absent key returns null instead of throwing. Nothing changes in that case, so I leave it alone. I ask for the wrapper anew on each entrySet call, because it keeps the first entry set it obtains, and a view taken from an empty field should still show entries that arrive later, whatever set the field hands out while it is empty.

Comparison needs care. AbstractMap has its own equals and hashCode that treat values in the standard way, whereas ImmutableLinkedMap2 may have rules of its own, for instance for array values. Message equality probably runs on what asMapForRead returns, so the view passes both methods to the field and cannot give a different answer. get and containsKey are passed on too, mainly because the inherited versions walk through all entries for each lookup.

A null argument deserves a thought as well. The present cast lets null through, so asMapForRead(null) returns null. Wrapping blindly would produce a view that fails on first use, so I keep returning null in that case. isImmutable(null) throws NullPointerException now and still does, since the helper passes null through and the flag is then read from it.

The rest of the program should not need changes. MapFieldSchemas builds the lite schema with new MapSchema(), and the class gains no state and no constructor, so that call stands as it is. What I would still check is whether any caller casts the result of asMapForRead back to ImmutableLinkedMap2, or compares it by identity with the field. The declared return type is only Map<?, ?>, so probably none does, but such a caller would have to take the field itself instead.

A test should pin the refusal first: put, iterator removal and setValue on the result throw UnsupportedOperationException, and the field keeps its entries. It should then show that a view taken from an empty mutable field shows an entry added later through asMap, that the view equals the field and has the same hash code, and that a view works as a merge source and in isImmutable. Last, a view passed to asMap or given as the merge destination should raise ClassCastException.

@@ -1,25 +1,32 @@
 /*
  * Implements map field operations over ImmutableLinkedMap2, whose mutable flag marks whether a map
  * may still change. toImmutable freezes a map in place, and merge copies a frozen destination
- * before adding entries, so a frozen map is never written. Arguments are cast without checks, so
- * any other map type throws ClassCastException.
+ * before adding entries, so a frozen map is never written. asMapForRead returns a read-only view of
+ * the field. Such a view is accepted where a map is only read: as the source of merge and by
+ * getSerializedSize, isImmutable and asMapForRead. Arguments are otherwise cast without checks, so a
+ * view passed for writing, or any other map type, throws ClassCastException.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapSchema implements FieldSchema {
 
     @SuppressWarnings("unchecked")
     @Override
     public final Object merge(Object destMap, Object srcMap) {
-        return mergeFrom((ImmutableLinkedMap2<Object, Object>) destMap, (ImmutableLinkedMap2<Object, Object>) srcMap);
+        // Only the source may be a read view, since the destination can be written.
+        return mergeFrom((ImmutableLinkedMap2<Object, Object>) destMap,
+                (ImmutableLinkedMap2<Object, Object>) fieldOf(srcMap));
     }
 
     @Override
     public final int getSerializedSize(int fieldNumber, Object mapField, Object defaultEntry) {
-        final ImmutableLinkedMap2<?, ?> map = (ImmutableLinkedMap2<?, ?>) mapField;
+        final ImmutableLinkedMap2<?, ?> map = fieldOf(mapField);
         // An empty map contributes no bytes.
         if (map.isEmpty()) {
             return 0;
@@ -59,18 +66,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Map<?, ?> asMap(Object object) {
-        return (ImmutableLinkedMap2<?, ?>) object;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public final Map<?, ?> asMapForRead(Object object) {
+        // The field itself, so writes reach it. A read view is refused by the cast.
         return (ImmutableLinkedMap2<?, ?>) object;
     }
 
     @Override
+    public final Map<?, ?> asMapForRead(Object object) {
+        final ImmutableLinkedMap2<?, ?> field = fieldOf(object);
+        return field == null ? null : new ReadView<>(field);
+    }
+
+    @Override
     public final boolean isImmutable(Object map) {
-        return !((ImmutableLinkedMap2<?, ?>) map).mutable;
+        return !fieldOf(map).mutable;
     }
 
     private static <K, V> Object mergeFrom(ImmutableLinkedMap2<K, V> dest, ImmutableLinkedMap2<K, V> src) {
@@ -89,4 +97,49 @@
         }
         return dest;
     }
+
+    // Resolves a read view to the field behind it. Only for callers that do not write.
+    private static ImmutableLinkedMap2<?, ?> fieldOf(Object map) {
+        if (map instanceof ReadView) {
+            return ((ReadView<?, ?>) map).field;
+        }
+        return (ImmutableLinkedMap2<?, ?>) map;
+    }
+
+    /** Live view of a map field that refuses changes to its contents. */
+    private static final class ReadView<K, V> extends AbstractMap<K, V> {
+
+        private final ImmutableLinkedMap2<K, V> field;
+
+        ReadView(ImmutableLinkedMap2<K, V> field) {
+            this.field = field;
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            // Wrapped anew on each call, as the wrapper keeps the first entry set it obtains.
+            return Collections.unmodifiableMap(field).entrySet();
+        }
+
+        @Override
+        public V get(Object key) {
+            return field.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return field.containsKey(key);
+        }
+
+        // Compares as the field does, so any value rules of its own still apply.
+        @Override
+        public boolean equals(Object other) {
+            return field.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return field.hashCode();
+        }
+    }
 }
